Tapping a game whose type has no launcher does nothing at all, so the user cannot tell an unsupported game from a missed tap. Such a tap should show a short message that this kind of game cannot be opened. Supported types must keep starting as they do now.

dispatchGameLaunch picks a launcher from a number, and some numbers lead nowhere. Cases 6, 8 and 9 consist of a bare break, and an unknown type gives -1, which matches no case, so the switch ends without touching anything. The game list fragment calls this method with the tapped entry, so from the user's side the tap is simply swallowed. The method's own comment describes both silent outcomes, so the silence is known behaviour, but it is poor behaviour for a screen whose whole purpose is starting games.

All four outcomes mean the same thing to the user: nothing can be started for this type. I therefore want them in one branch, with 6, 8 and 9 falling into default, and a single toast there. Putting a toast in each empty case would repeat the text three times and still miss -1. Hiding these entries from the list instead would be a larger decision about what the screen offers, and the reply that fills it probably comes from the server. I keep the three numbers as explicit labels next to default, because they record that these types are recognised and merely lack a launcher.

With launch number 6, the present code reaches break and the screen stays as it was; afterwards the user sees "该类游戏暂不支持打开" and still no game starts. With -1 the present switch matches nothing, and afterwards it lands in default with the same message. Number 7 calls launchGameUnguarded(listBean) both before and after, with no toast from this switch. The wording speaks of the type of game rather than of the account, since this branch looks at no user type.

The comment above the method has to change too, because it says that -1 matches no case and that 6, 8 and 9 do nothing. A test should pin down that 6, 8, 9 and -1 each show the message exactly once and start no launcher, and that 7 still starts its game without that message. ToastUtil.showToast takes the activity and a string, so nothing new has to be imported.

@@ -151,8 +151,9 @@
     /**
      * Works in two steps: the type string gives a number, and the number picks a launcher. For
      * example, "cq9_game" gives 5, which runs the trial-account check and then
-     * launchGameSplitPrefix. An unknown type gives -1, which matches no case, so nothing starts.
-     * Cases 6, 8 and 9 do nothing either. Cases 1, 2, 3 and 5 reject user types ending in "1";
+     * launchGameSplitPrefix. An unknown type gives -1, which falls to the default branch. That
+     * branch also takes cases 6, 8 and 9: no game starts, and a toast says that this type cannot
+     * be opened. Cases 1, 2, 3 and 5 reject user types ending in "1";
      * cases 0, 4 and 7 do not check.
      */
     public void dispatchGameLaunch(GameListBean.DataBeanX.DataBean.ListBean listBean) {
@@ -236,17 +237,16 @@
                 launchGameSplitPrefix(listBean);
                 break;
             }
-            case 6: {
-                break;
-            }
             case 7: {
                 launchGameUnguarded(listBean);
                 break;
             }
-            case 8: {
-                break;
-            }
-            case 9: {
+            // Known types without a launcher, and unknown types.
+            case 6:
+            case 8:
+            case 9:
+            default: {
+                ToastUtil.showToast(this, "该类游戏暂不支持打开");
                 break;
             }
         }
